The audit reports a radiusPacTimeout mismatch even when neither the database nor the device has a timeout: a stored 0 or no value against a missing or 0 device value. Treat these as equal, so groups are not flagged wrongly. Every other mismatch must still be reported as today.

When seenPacTimeout is false, the audit makes its own comparison of radiusPacTimeout. The database value stays null when absent, but the device value goes through String.valueOf, so a missing one becomes the text "null". The check is then a plain string equals, which cannot succeed when the database value is null and does not know that 0 means no timeout. Two sides that both lack a timeout therefore end up as an entry in auditResults, unless both are 0.

I want to decide whether each side is unset before comparing, and skip the difference only when both are. Unset means null or 0. The rest of the class probably already treats a stored 0 as the equivalent of null when choosing fields to compare, so this follows the same reading. Making the device string null when the value is missing would be shorter, but it would change the value shown in differences that are still reported, and it would leave 0 against missing as a mismatch. Keeping the device object in its own variable lets me test for null directly instead of matching the text "null".

With a database value of 0 and no device value, the present lines compare "null" with "0" and record a difference; the new lines find both sides unset and record nothing. Null on both sides also gives a difference now and none afterwards. With 0 in the database and 3600 on the device, only one side is unset, so the difference is still added with "0" and "3600".

A test should pin down the four pairings of null and 0 as producing no entry, and a real timeout against an unset side, in both directions, as producing one. It should also check that a missing device value is still reported as "null" when the database holds 3600. The comment above the comparison says a null database value always leads to a difference, which stops being true, so it has to be reworded too.

@@ -194,8 +194,9 @@
         if (!seenPacTimeout)
         {
             // The DB value is stringified only when present, while String.valueOf turns a missing
-            // device value into the text "null". If the DB value is null, equals is false and a
-            // difference is recorded.
+            // device value into the text "null". A missing value and 0 both mean that no timeout
+            // is set, so a difference is recorded only when at least one side has a real timeout
+            // and the two values are not equal.
             ClassMetadata classMd = MetadataRepository
                     .getClassMetadata(this.getMetadataClassname());
             FieldMetadata pacFmd = classMd
@@ -204,11 +205,17 @@
                     .getAttributeValue(pacFmd.fieldName);
             String dbPacTimeout = (dbPacTimeoutObject == null) ? null
                     : dbPacTimeoutObject.toString();
-            String devicePacTimeout = String.valueOf(device
-                    .getAttributeValue(pacFmd.fieldName));
+            Object devicePacTimeoutObject = device
+                    .getAttributeValue(pacFmd.fieldName);
+            String devicePacTimeout = String.valueOf(devicePacTimeoutObject);
+            boolean dbUnset = dbPacTimeout == null
+                    || dbPacTimeout.equals("0");
+            boolean deviceUnset = devicePacTimeoutObject == null
+                    || devicePacTimeout.equals("0");
             // The added difference has a null path, so it belongs to the top-level object rather
             // than to a sub-path.
-            if (!devicePacTimeout.equals(dbPacTimeout))
+            if (!(dbUnset && deviceUnset)
+                    && !devicePacTimeout.equals(dbPacTimeout))
             {
                 // add to auditResults to indicate that there is an
                 // inconsistency
